Sends can reach the link out of order, and a chat message resets the progress of a running transfer. Every message and every file send runs on its own new thread. Two quick chat messages can therefore arrive swapped. Two file sends started close together can both pass the "nothing in progress" check and run at once, mixing their files and their totals. Sending a message also clears the progress shown for a file that is still going out. Messages should leave in the order typed, file sends should run one after another, and a message should never disturb a transfer's progress.

Today both EnvoyerDiffusion(Type, Sujet) and EnvoyerA start a fresh `new Thread(...)` for every request, whatever the type. A message thread builds its header array and calls the synchronized EnvoyerDiffusion(Object[]). A file thread first sleeps in one-second steps while Reception.isActif() is true. It then writes each file's header and data inside `synchronized(EnvoiServeur.class)`. Every thread, message or file, ends with Reception.Detruire() and Pourcentage(0).

The first weakness is ordering between messages. Two messages typed in quick succession become two independent threads that race for the class lock. Nothing makes the first-started thread reach writeObject first. If the user sends "a" and then "b", the receiver may well get [MessageD, "b", name] before [MessageD, "a", name]. The lock keeps the objects whole but says nothing about their order.

The second weakness is the polling guard on file sends. Reception.setActif(true) is only called inside SendData, after the thread has already left its wait loop and taken the lock. Suppose the user starts a 30,000,000-byte file and then a folder within the same second. Both threads sleep once, both see isActif() false, and both go on. The per-file lock then lets their files alternate on the link. Reception.setTotalFichiers is overwritten by whichever thread ran last. When the first thread finishes, it calls Reception.Detruire() and Pourcentage(0) while the second is still sending. The comment above the loop promises that two transfers never share the progress state, but the check-then-act gap breaks that promise.

The third weakness is that message threads also run the closing Reception.Detruire() and Pourcentage(0). Take a 45,000,000-byte file that has reported 44.4 percent after its first 20,000,000-byte chunk. A message sent at that moment sets the percentage back to 0. The display stays at 0 until the next chunk reports 88.9. Whatever Detruire resets in Reception is reset mid-transfer as well.

My fix is to give this host's sends two ordered queues instead of loose threads. One worker handles messages and another handles file sends, each taking one task at a time in the order submitted. Each queue is a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, so tasks run strictly first in, first out. I considered a single queue for everything. It would also fix ordering, but a chat message would then wait behind a whole folder. Today a message can slip in between two files of a folder, because the lock is released after each file. Two queues keep that behaviour. A message still waits for the one file currently holding the lock, as it does now, but never for the rest of the folder.

I also considered making the class's own Thread subclass run a loop, since EnvoiServeur already extends Thread. But the constructor is the reconnection path used by Reinitialiser, and it is probably also what the server calls on connect. Tying a worker's lifetime to it would mix two unrelated jobs. Executors from java.util.concurrent are standard and say exactly what I mean.

Thread lifetime matters at shutdown. Today each send thread is a normal, non-daemon thread that ends when its send does. A plain single-thread executor would keep one non-daemon thread alive forever and could keep the program from exiting. I therefore set allowCoreThreadTimeOut(true) with a five-second keep-alive. A worker still behaves like today's threads while it has work, so a transfer in progress is not cut off. Once idle, it ends, and the next send starts a new one. Both executors are built by one small private factory and held in static final fields next to the streams.

The choice of queue follows the type exactly as the existing branches do. In EnvoyerDiffusion, "MessageD" goes to the message queue and anything else to the file queue. In EnvoyerA, "Message" goes to the message queue and anything else to the file queue. An unknown type therefore behaves as before: it waits out the poll, sends nothing, and clears the progress. The call `(cond ? envoiMessages : envoiFichiers).execute(new Runnable() { ... })` replaces `new Thread(new Runnable() { ... }).start()`. The runnable bodies keep their shape, and Fonction.FlushMemo() is still called after queuing.

The one-second poll on Reception.isActif() stays in file tasks. With the queue, two file sends from this host can no longer overlap, so the poll no longer guards that case. But Reception's state is probably also set for transfers this host receives or relays: the relaying code calls SendData, which marks Reception active. A queued send must still wait those out, so I keep the loop and reword its comment.

The closing Reception.Detruire() and Pourcentage(0) become conditional on the task not being a message. File tasks still clean up exactly as before. Message tasks no longer touch the progress at all. In the example above, the display stays at 44.4 percent until the next chunk reports 88.9. Error handling stays as it is in each method. EnvoyerDiffusion still calls Reinitialiser() and Alertes.ErreurReception(), and EnvoyerA still only calls Alertes.ErreurEnvoi().

While touching the file branches, I collapse the four copies of the same header-and-data block into one private helper. Each copy checked Limite, built [Type, Nom, Taille] (plus Adresse for EnvoyerA), and wrote header then SendData under the class lock. The helper takes the type, the file, the name to send and any trailing header elements as varargs. It builds an array of 3 plus that many elements and copies the extras in after the size. EnvoyerDiffusion passes nothing and gets the three-element header. EnvoyerA passes Adresse and gets the four-element header. Because Adresse is a String, even a null Adresse is wrapped as one element, so EnvoyerA's header stays four long in every case. The folder naming, parent path plus separator plus file name, is computed at the call sites exactly as now. The debug System.out.println of each folder entry in EnvoyerA goes away with the duplicated block. The old comment claiming that several chosen files' sends run together is replaced: those sends now run one after another, and the lock remains so messages never land inside a file's bytes.

Nothing on the wire changes. Headers keep the same elements in the same order, SendData is untouched, and the lock is the same class lock that the relaying code and the synchronized EnvoyerDiffusion(Object[]) use. Callers keep the same signatures: EnvoyerDiffusion(String, String), EnvoyerA(String, String, String) and the public static helpers. Both methods still return immediately after queuing, as they did after starting a thread.

A test should check three things. Several messages submitted back to back are written in submission order. Two file sends submitted within the same second produce all headers and chunks of the first before any of the second. Pourcentage keeps its value when a message is queued during a transfer. It should also check that a folder send from EnvoyerA still yields four-element headers named like Photos/Ete/b.jpg. Finally, it should check that a worker thread is gone a few seconds after its queue empties.

@@ -3,8 +3,9 @@
  * serialized Object arrays on one ObjectOutputStream, and file contents go as length-prefixed
  * chunks on a DataOutputStream over the same socket stream. The constructor sets both static
  * streams and sends the connected-address list, and Reinitialiser rebuilds them after a failure.
- * EnvoyerDiffusion and EnvoyerA run each send on a new thread, which writes a header and then its
- * data under the class lock, with progress reported through Pourcentage.
+ * EnvoyerDiffusion and EnvoyerA queue each send: messages go out one after another on their own
+ * worker, in the order asked, and file sends one after another on another worker, each writing a
+ * header and then its data under the class lock, with progress reported through Pourcentage.
  */
 package Background.ServeurClient.Serveur;
 
@@ -23,11 +24,32 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EnvoiServeur extends Thread{
 
 	private static ObjectOutputStream objectOutputStream;//Envoit les donnees
 	private static DataOutputStream dataOutputStream;
+	/**
+	 * Messages and file sends each have their own queue, worked one at a time in the order asked,
+	 * so a chat message never waits behind a whole folder, two messages never swap and two
+	 * transfers from this host never run together.
+	 */
+	private static final ExecutorService envoiMessages = CreerFile();
+	private static final ExecutorService envoiFichiers = CreerFile();
+
+	/**
+	 * One worker fed in order; it ends after five idle seconds and a new one starts with the next
+	 * send, so an idle queue holds no thread.
+	 */
+	private static ExecutorService CreerFile(){
+		ThreadPoolExecutor executeur = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executeur.allowCoreThreadTimeOut(true);
+		return(executeur);
+	}
 	/**
 	 * Largest chunk SendData reads and writes at once, and the size of its buffer; setSendSize
 	 * changes it for later sends.
@@ -109,15 +131,16 @@
 	}
 
 	/**
-	 * Broadcasts to all hosts: MessageD sends [type, text, my name], and FichierD sends each file
-	 * as [type, name, size] followed by its chunks.
+	 * Broadcasts to all hosts: MessageD sends [type, text, my name] on the message queue, and
+	 * FichierD sends each file as [type, name, size] followed by its chunks on the file queue.
 	 */
 	public static void EnvoyerDiffusion(final String Type,final String Sujet){
 
-		new Thread(new Runnable() {
+		(Type.equals("MessageD") ? envoiMessages : envoiFichiers).execute(new Runnable() {
 			public void run() {
-				// File sends poll once a second until no transfer is in progress, so two transfers
-				// never share the progress state; messages go out at once.
+				// This host's file sends already go one at a time on their queue; each still polls
+				// once a second while any transfer is in progress, such as one being received, so
+				// two transfers never share the progress state. Messages go out at once.
 				if(!Type.equals("MessageD")){
 					do{try {
 						Thread.sleep(1000);
@@ -136,20 +159,7 @@
 						if(file.isFile()){//si c'est un fichier
 
 							Reception.setTotalFichiers(1);
-							if(Limite(file)){
-								String Nom = file.getName();
-								double Taille = file.length();
-								Object[] objects=new Object[3];
-								objects[0] = Type;
-								objects[1] = Nom;
-								objects[2] = Taille;
-								// One file at a time on the link: the sends of several chosen files run
-								// together.
-								synchronized(EnvoiServeur.class){
-									objectOutputStream.writeObject(objects);
-									SendData(file);
-								}
-							}
+							EnvoyerFichier(Type, file, file.getName());
 						}else{
 							// For a folder, every file below it is sent, named by its path from
 							// the chosen folder, so the receiver can rebuild the tree.
@@ -157,22 +167,9 @@
 							Reception.setTotalFichiers(fichiers.size());
 							for(int i=0;i<fichiers.size();i++){
 								file = fichiers.get(i).getFile();
-
-								if(Limite(file)){						
-									String Nom = fichiers.get(i).getParent()+File.separator+file.getName();
-									double Taille = file.length();
-									Object[] objects=new Object[3];
-									objects[0] = Type;
-									objects[1] = Nom;
-									objects[2] = Taille;
-									synchronized(EnvoiServeur.class){
-										objectOutputStream.writeObject(objects);
-										SendData(file);
-									}
-								}
+								EnvoyerFichier(Type, file, fichiers.get(i).getParent()+File.separator+file.getName());
 							}
-
-						}			
+						}
 					}
 				} catch (IOException e) {
 					// After a write failure the streams are rebuilt on the current socket, or
@@ -180,10 +177,13 @@
 					Reinitialiser();
 					Alertes.ErreurReception();
 				}
-				Reception.Detruire();
-				Pourcentage(0);
-			}
-		}).start();
+				// A message leaves the progress of a file being sent as it is.
+				if(!Type.equals("MessageD")){
+					Reception.Detruire();
+					Pourcentage(0);
+				}
+			}
+		});
 		Fonction.FlushMemo();
 
 	}
@@ -195,7 +195,7 @@
 	 */
 	public static void EnvoyerA(final String Type,final String Sujet, final String Adresse){
 
-		new Thread(new Runnable() {
+		(Type.equals("Message") ? envoiMessages : envoiFichiers).execute(new Runnable() {
 			public void run() {
 				if(!Type.equals("Message")){
 					do{try {
@@ -217,51 +217,50 @@
 						if(file.isFile()){//si c'est un fichier
 
 							Reception.setTotalFichiers(1);
-							if(Limite(file)){
-								String Nom = file.getName();
-								double Taille = file.length();
-								Object[] objects=new Object[4];
-								objects[0] = Type;
-								objects[1] = Nom;
-								objects[2] = Taille;
-								objects[3] = Adresse;
-								synchronized(EnvoiServeur.class){
-									objectOutputStream.writeObject(objects);
-									SendData(file);
-								}
-							}
+							EnvoyerFichier(Type, file, file.getName(), Adresse);
 						}else{
 							Vector<Fichier> fichiers = ListFiles(file, file.getName());
 							Reception.setTotalFichiers(fichiers.size());
 							for(int i=0;i<fichiers.size();i++){
 								file = fichiers.get(i).getFile();
-								if(Limite(file)){						
-									String Nom = fichiers.get(i).getParent()+File.separator+file.getName();
-									System.out.println(Nom);
-									double Taille = file.length();
-									Object[] objects=new Object[4];
-									objects[0] = Type;
-									objects[1] = Nom;
-									objects[2] = Taille;
-									objects[3] = Adresse;
-									synchronized(EnvoiServeur.class){
-										objectOutputStream.writeObject(objects);
-										SendData(file);
-									}
-								}
+								EnvoyerFichier(Type, file, fichiers.get(i).getParent()+File.separator+file.getName(), Adresse);
 							}
-
-						}			
+						}
 					}
 				} catch (IOException e) {
 					Alertes.ErreurEnvoi();
 				}
-				Reception.Detruire();
-				Pourcentage(0);
-			}
-		}).start();
+				// A message leaves the progress of a file being sent as it is.
+				if(!Type.equals("Message")){
+					Reception.Detruire();
+					Pourcentage(0);
+				}
+			}
+		});
 		Fonction.FlushMemo();
 
+	}
+
+
+	/**
+	 * Sends one file as a header [type, name, size] followed by the elements of Suite, then its
+	 * chunks; a file Limite refuses is skipped. Header and data go out together under the class
+	 * lock, so a message never lands inside the bytes of a file.
+	 */
+	private static void EnvoyerFichier(String Type, File file, String Nom, Object... Suite) throws IOException{
+		if(!Limite(file)){
+			return;
+		}
+		double Taille = file.length();
+		Object[] objects=new Object[3+Suite.length];
+		objects[0] = Type;
+		objects[1] = Nom;
+		objects[2] = Taille;
+		System.arraycopy(Suite, 0, objects, 3, Suite.length);
+		synchronized(EnvoiServeur.class){
+			objectOutputStream.writeObject(objects);
+			SendData(file);
+		}
 	}
 
 
